A bundle whose price without the discount equals its actual price still shows an old price next to an identical current price, which suggests a discount that does not exist. Show the old price only when it reads differently from the current price, so it always signals a real difference.

In `toPriceInfo`, `oldPrice` is filled whenever `bundle.priceWithoutBundleDiscount` is not null, and `currentPrice` is formatted independently from `bundle.price`. Nothing relates the two values. If a bundle carries both fields with the same amount, `PriceDiscountState` receives the same text twice, and the screen probably renders the first one as a superseded price. The mapper is the right place to decide this, because it already passes null for `oldPrice` when there is nothing to show, so the consumer of the state needs no new case.

I compare the formatted values rather than the raw amounts. The user only sees the formatted text, and two amounts that differ just in scale or in digits dropped by formatting would still look identical on screen. Raw equality could miss those cases; for instance, `BigDecimal` treats 9.99 and 9.990 as unequal. This relies on `formatAmount` returning a value with ordinary equality, most likely a `String`, which should be checked. I don't try to detect an old price below the current one: that would be inconsistent data rather than a missing discount, and it keeps being passed through.

Take a bundle with both amounts at 9.99, and assume the formatter yields "9.99". The present lines give `oldPrice` "9.99" and `currentPrice` "9.99"; the new ones give null and "9.99". With 12.99 before the discount and 9.99 after it, both versions give "12.99" and "9.99". When `bundle.price` is null, `currentPrice` is null, so an existing old price differs from it and is still passed on as today. A null `priceWithoutBundleDiscount` still gives a null `oldPrice`.

`pricePerMonth` and `style` keep their present values, and `toPriceInfo` keeps its signature. `SubscriptionUiStateMapper` calls `toPriceOption(description)` and needs no change. The header comment should mention the new condition. Tests should pin down equal amounts, different amounts, amounts that differ only before formatting, and a missing current price.

@@ -2,7 +2,8 @@
  * Builds the price-option list for a subscription. An active subscription shows only its current
  * bundle. An inactive one lists every bundle and marks the one matching `selectedBundleId`. Each
  * bundle item combines a period count with its localized text, formatted prices, and an optional
- * colored badge whose presence also picks the price typography.
+ * colored badge whose presence also picks the price typography. The old price is included only when
+ * it reads differently from the current price.
  */
 package mapper
 
@@ -30,10 +31,17 @@
     }
 
     private fun toPriceInfo(bundle : SubscriptionBundle,style : TypographyStyle) : PriceDiscountState{
+        val currentPrice = bundle.price?.let { uiLocalizator.formatAmount(it) }
+        // An old price that looks the same as the current one would suggest a discount that does not
+        // exist, so it is left out. The formatted values are compared, because amounts that differ
+        // only before formatting still look identical to the user.
+        val oldPrice = bundle.priceWithoutBundleDiscount
+            ?.let { uiLocalizator.formatAmount(it) }
+            ?.takeIf { it != currentPrice }
         return PriceDiscountState(
             pricePerMonth = uiLocalizator.formatBigDecimalShort(bundle.pricePerPeriod),
-            oldPrice = bundle.priceWithoutBundleDiscount?.let { uiLocalizator.formatAmount(it) },
-            currentPrice = bundle.price?.let { uiLocalizator.formatAmount(it) },
+            oldPrice = oldPrice,
+            currentPrice = currentPrice,
             style = style
         )
     }
